Dashboard types can only be deleted one at a time: the delete endpoint takes a single id, so clearing several means one request and one alert for each. Please let clients delete several dashboard types by id in one DELETE request on `/api/tb-dashboard-types`, with the ids in an `ids` parameter. The response should say which ids were really deleted; ids that no longer exist should be skipped, not fail the rest. An empty or incomplete id list, or more than 100 ids, should be rejected with a bad request before anything is deleted. Single deletion must behave as it does today.

The delete handler I start from, `deleteTBDashboardType`, takes one `Long id` from the path, passes it to `tBDashboardTypeService.delete(id)` and answers 200 with a deletion alert and no body. That suits a single row with a delete button. For a selection of rows, the client has to fire one request per id, collect as many alerts, and work out for itself which calls went through. What is missing is an entry point that accepts several ids at once.

I put it on the collection path, as a DELETE on `/tb-dashboard-types` with an `ids` request parameter, and leave the `{id}` mapping alone. Stretching the existing path variable to accept a comma-separated list would be shorter, but it would change the signature and the response of an endpoint clients already use. A request body on DELETE is another option, though some clients and proxies drop it. Spring binds both `ids=3,7` and `ids=3&ids=7` to a `List<Long>`, so a query parameter needs no extra parsing.

The work itself can rest on calls the service already offers. A true bulk delete in the service would save round trips, but the service probably does more per deletion than remove a row, since it also answers `search`, and an index would have to follow. Looping over the same `delete` that single deletion uses keeps whatever happens there. The price is a lookup and a deletion per id, which is one reason to bound the request at `MAX_IDS_PER_DELETE`, set to 100. The other is that a deletion cannot be taken back, so a runaway selection should be stopped early.

Ids that are already gone need a decision. Two people may clear the same list, and the second should not see the whole request fail over one stale id. What `delete` does with an unknown id is decided in the service and may well be an exception, so I look the id up with `findOne` first and skip it when nothing comes back. That check lives in a small private `deleteIfPresent`, which returns whether it deleted anything. The single-id handler keeps calling `delete` directly, so its result for an unknown id does not move. A row that vanishes between lookup and deletion can still surface as an error, and I accept that narrow window.

Bad input is refused before the loop starts. An empty `ids=` binds to an empty list, and a gap as in `ids=3,,7` binds to a null element; both give a `BadRequestAlertException` with the key `idnull`. More than 100 entries gives one with the key `toomanyids`. The size check counts the raw list, so repeated ids count towards the limit, which is simple to explain. Whether the front end has a translation for `toomanyids` still has to be checked.

Take `ids=3,7,7,9` where 3 and 7 exist and 9 does not. Today a client sends a separate DELETE for each id and has to handle whatever the one for 9 returns. With the new handler, the `LinkedHashSet` reduces the list to 3, 7 and 9 in request order, the first two are deleted, and the answer is 200 with body `[3,7]` and one deletion alert whose parameter is `3, 7`. For `ids=9` alone the answer is 200 with `[]` and no alert, because announcing a deletion that did not happen would mislead the user.

The request is not atomic. If `delete` throws on the second id, for instance because a dashboard still refers to that type, the first one probably stays deleted, as each service call most likely runs in its own transaction. That matches what a series of single requests gives now, and making it all-or-nothing would belong in the service.

A test should pin down the mixed case, checking the body, its order and that only the named rows are gone. Beyond that I want cases for a list of unknown ids returning `[]` without an alert, for an empty list, a list with a gap and 101 ids each returning 400 with no row deleted, and for exactly 100 ids being accepted.

@@ -6,8 +6,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,8 @@
 
     private static final String ENTITY_NAME = "tBDashboardType";
 
+    private static final int MAX_IDS_PER_DELETE = 100;
+
     private final TBDashboardTypeService tBDashboardTypeService;
 
     private final TBDashboardTypeQueryService tBDashboardTypeQueryService;
@@ -153,6 +158,37 @@
     }
 
     /**
+     * DELETE  /tb-dashboard-types?ids=:ids : delete several tBDashboardTypes. Ids that do not exist are skipped.
+     *
+     * @param ids the ids of the tBDashboardTypes to delete
+     * @return the ResponseEntity with status 200 (OK) and the ids really deleted in body,
+     * or with status 400 (Bad Request) if ids is empty, has an empty entry or is too long
+     */
+    @DeleteMapping("/tb-dashboard-types")
+    @Timed
+    public ResponseEntity<List<Long>> deleteTBDashboardTypes(@RequestParam List<Long> ids) {
+        log.debug("REST request to delete TBDashboardTypes : {}", ids);
+        if (ids.isEmpty() || ids.contains(null)) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        if (ids.size() > MAX_IDS_PER_DELETE) {
+            throw new BadRequestAlertException("Too many ids in one request", ENTITY_NAME, "toomanyids");
+        }
+        List<Long> deletedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (deleteIfPresent(id)) {
+                deletedIds.add(id);
+            }
+        }
+        ResponseEntity.BodyBuilder response = ResponseEntity.ok();
+        if (!deletedIds.isEmpty()) {
+            String param = deletedIds.stream().map(Object::toString).collect(Collectors.joining(", "));
+            response.headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, param));
+        }
+        return response.body(deletedIds);
+    }
+
+    /**
      * SEARCH  /_search/tb-dashboard-types?query=:query : search for the tBDashboardType corresponding
      * to the query.
      *
@@ -169,4 +205,12 @@
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
 
+    private boolean deleteIfPresent(Long id) {
+        if (!tBDashboardTypeService.findOne(id).isPresent()) {
+            return false;
+        }
+        tBDashboardTypeService.delete(id);
+        return true;
+    }
+
 }
